`PolygonShrinker` can only return one `LineString`. When an inset splits a polygon, every part except the largest is lost, and when the remaining part has holes, their rings are run together with the outline. Callers need a `shrinkToPolygons(polygon, distance)` that returns every remaining part as a `Polygon` with its holes, largest first, and an empty list if nothing remains. `shrinkPolygon` must keep returning what it returns today, because existing code depends on it.

`shrinkPolygon` buffers the local polygon by `-distance`, picks the part with the largest area through `maxByOrNull`, and converts `mainPart.coordinates` back to longitude and latitude as one `LineString`. Two kinds of information are lost there. The smaller parts never leave the method, and `coordinates` on a JTS `Polygon` returns the shell followed by every interior ring in one flat array. A caller therefore cannot tell where the outline ends and a hole begins.

Take a 30 m square and a 20 m square joined by a corridor 2 m wide, with an inset of 2 m. The corridor vanishes, and two parts of roughly 676 and 256 square metres remain. Today the caller gets only the outline of the first part. With `shrinkToPolygons` it gets both as polygons, the larger one first. Now take a 40 m square with a 10 m square hole in its middle and the same inset. The present line goes round the 36 m shell and then jumps straight to the enlarged hole. The new method returns one `Polygon` with one interior ring.

I don't want to change the return type or the content of `shrinkPolygon`, since `GeometryUtils.kt` calls it and uses its result as it is. A second public method is the compatible way to expose the full result. It should not repeat the projection and the buffer, so `shrinkToPolygons` takes over the existing computation, and `shrinkPolygon` becomes a thin view of it: the first polygon's `coordinates`, or an empty array when there is none. Those coordinates still list the shell and then the holes in the same order, so even the flattened line for a shape with holes stays as it is.

Ordering matters for that reuse. `sortedByDescending` is stable, so for parts of equal area the first element is the same one that `maxByOrNull` picks now. The areas are also still compared in local metres, before the conversion to degrees, so the choice of the main part does not shift.

A 3 m square with an inset of 2 m is consumed completely. JTS can represent that as an empty `Polygon` that still counts as one geometry, so I filter out empty parts; otherwise the list would hold a polygon without points. `shrinkPolygon` then finds no first element and still returns an empty `LineString`. Each ring goes through `createLinearRing`, which insists on closed input. The first and last local coordinates of a buffer ring are equal, and `cartesianToGeodetic` presumably depends only on its arguments, so the converted ends match too. The results keep using the input polygon's factory, while `makePrecise` still applies the shrinker's own precision model.

Tests should pin down the dumbbell case, with two polygons in descending order of area, and the holed square, with one interior ring in the result. They should also check that the consumed square gives an empty list and an empty line. One more test should assert that `shrinkPolygon` has the same coordinates as the first polygon from `shrinkToPolygons`, both with and without a hole, because that equality is what protects the existing caller.

@@ -3,6 +3,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Polygon
 import com.lanvilin.passbuilder.util.GeodeticUtils.GeoPoint
 
@@ -14,6 +15,17 @@
      * result is an empty LineString.
      */
     fun shrinkPolygon(polygon: Polygon, distance: Double): LineString {
+        // When the buffer splits into several parts, only the largest part is kept.
+        val mainPart = shrinkToPolygons(polygon, distance).firstOrNull()
+        return polygon.factory.createLineString(mainPart?.coordinates.orEmpty())
+    }
+
+    /**
+     * Same inset as [shrinkPolygon], but returns every part the shape splits into, each with its
+     * holes, from the largest area to the smallest. If the inset consumes the whole shape, the
+     * list is empty.
+     */
+    fun shrinkToPolygons(polygon: Polygon, distance: Double): List<Polygon> {
         // Используем центр полигона как опорную точку
         val center = polygon.centroid.coordinate
 
@@ -38,11 +50,23 @@
         val shrinkedLocal = localPolygon.buffer(-distance)
 
         // Преобразуем обратно в географические координаты
-        // When the buffer splits into several parts, only the largest part is kept.
-        val mainPart = (0 until shrinkedLocal.numGeometries)
+        return (0 until shrinkedLocal.numGeometries)
             .map { shrinkedLocal.getGeometryN(it) }
-            .maxByOrNull { it.area }
-        val shrinkedCoordinates = mainPart?.coordinates.orEmpty().map { local ->
+            .filterIsInstance<Polygon>()
+            .filterNot { it.isEmpty }
+            .sortedByDescending { it.area }
+            .map { part ->
+                // Built with the input polygon's factory, not geometryFactory.
+                val shell = toGeodeticRing(part.exteriorRing, centerPoint, polygon.factory)
+                val holes = (0 until part.numInteriorRing)
+                    .map { i -> toGeodeticRing(part.getInteriorRingN(i), centerPoint, polygon.factory) }
+                    .toTypedArray()
+                polygon.factory.createPolygon(shell, holes)
+            }
+    }
+
+    private fun toGeodeticRing(ring: LineString, centerPoint: GeoPoint, factory: GeometryFactory): LinearRing {
+        val shrinkedCoordinates = ring.coordinates.map { local ->
             val geo = cartesianToGeodetic(centerPoint, local)
             Coordinate(geo.longitude, geo.latitude).apply {
                 // The default factory has floating precision, so this rounds nothing.
@@ -50,8 +74,7 @@
             }
         }.toTypedArray()
 
-        // Built with the input polygon's factory, not geometryFactory.
-        return polygon.factory.createLineString(shrinkedCoordinates)
+        return factory.createLinearRing(shrinkedCoordinates)
     }
 
 }
